When a save-user-info request is built, the certificate number and its last four digits are two independent fields. Callers that set the number usually have to work out and set the last four themselves, and nothing stops the two from drifting apart, for example a full number paired with a stale or missing suffix. I'd like one way on the request to supply the holder's name, certificate type and number together, with the last-four field filled from that number. Existing constructors and setters should behave exactly as they do now.

Today the request stores `idNum` and `idNumLast4` as separate public fields. The all-argument constructor copies each argument straight into its field. `setIdNum` and `setIdNumLast4` each assign only their own value. A caller that builds the request with the empty constructor and an `apply` block, as the Kotlin service does, has to set both. If it sets only `setIdNum("110101199003071234")`, `idNumLast4` stays null. If it later changes the number, the old suffix stays behind. Nothing in the class connects the two values, even though one is by definition a piece of the other.

I want an opt-in method that takes the name, the certificate type and the number, stores all three, and computes the suffix from the number. Name and type are included because they describe the same identity and are always supplied together with the number. Grouping them means a caller has one call for "this is the holder" instead of four setters that can be partly forgotten.

The code suggests another route: make `setIdNum` or the constructor derive `idNumLast4` on their own. I am not doing that. Some callers probably pass an explicit `idNumLast4` through the constructor while leaving `idNum` null. Others probably set the suffix on its own when the full number should not travel. Deriving inside the existing paths would silently overwrite or null out what those callers send today. It would also change what is serialized for requests that work now. A new method leaves every existing path byte-for-byte the same.

The derivation goes in a small private static helper next to the constructors, so the rule lives in one place. It returns null for a null number. It trims surrounding whitespace, because numbers typed or pasted by users can carry a trailing space, and a suffix ending in a blank would be wrong. If the trimmed number has fewer than four characters, the helper returns null rather than a shorter fragment, since a two-character "last four" would mislead whoever reads it. Otherwise it returns the last four characters of the trimmed text. `idNum` itself is stored exactly as given, so the main field is never reshaped behind the caller's back.

Some examples. With the new method, `setIdentity("A", 1, "110101199003071234")` leaves `idNum` as that string and `idNumLast4` as "1234". With a number of " 12345678901234567X ", the stored `idNum` keeps its spaces and `idNumLast4` is "567X". With "123" or null, `idNumLast4` becomes null, and any earlier suffix is replaced. That is intended, because the suffix must describe the number just supplied. Under the present lines, the only way to reach these results is for each caller to compute the suffix itself, and a caller that calls only `setIdNum` ends up with `idNumLast4` null.

Two comments need to change so they stay accurate. The `idNumLast4` field gets a short note saying the constructor and the plain setters never derive it, and that only the new method derives it. The remark above the setters claims they all assign as given without validation. It gains a sentence naming the one setter-style method that also derives a second field.

The equals, hashCode and toString methods already read `idNumLast4` like any other field, so they need no change. A request filled through the new method compares equal to one filled by hand with the same four values. The new method does not route through `PatchProxy`, and neither do the existing setters, so that stays consistent with the other accessors.

A test should pin down the cases above: a normal eighteen-character number giving its last four, surrounding whitespace being ignored for the suffix but kept in `idNum`, a number shorter than four characters and a null number both giving a null suffix, and a previously set `idNumLast4` being replaced. It should also check that `setIdNum` alone still leaves `idNumLast4` untouched, so the old behaviour is proven unchanged.

@@ -55,6 +55,19 @@
     public SaveUserInfoServiceRequestType() {}
 
     /**
+     * Returns the last four characters of the given certificate number after trimming surrounding
+     * whitespace, or null when the number is null or shorter than four characters.
+     */
+    private static String lastFourOf(String idNum) {
+        if (idNum == null)
+            return null;
+        String trimmed = idNum.trim();
+        if (trimmed.length() < 4)
+            return null;
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
      * getRequestHead and setRequestHead below override the base request's accessors and read and
      * write this field, so the head set here is the one they expose.
      */
@@ -76,6 +89,10 @@
 
     public String cardInfoId;// 绑卡id
 
+    /**
+     * Held apart from idNum: the constructor, setIdNum and setIdNumLast4 never derive it, while
+     * setIdentity fills it from the number it is given.
+     */
     public String idNumLast4;// 证件号后4位
 
     public Integer optType;// 操作类型
@@ -190,7 +207,8 @@
     }
 
     /**
-     * Setters assign as given without validation; a null clears the field.
+     * Setters assign as given without validation; a null clears the field. setIdentity is the one
+     * exception, as it also derives idNumLast4 from the number.
      */
     public void setAlipayUid(String alipayUid) {
         this.alipayUid = alipayUid;
@@ -218,6 +236,19 @@
 
     public void setIdNumLast4(String idNumLast4) {
         this.idNumLast4 = idNumLast4;
+    }
+
+    /**
+     * Sets the holder's name, certificate type and certificate number together and derives
+     * idNumLast4 from the number, so the two cannot disagree. Any idNumLast4 set earlier is
+     * replaced, and becomes null when the number is null or shorter than four characters after
+     * trimming. The number itself is stored as given.
+     */
+    public void setIdentity(String name, Integer idType, String idNum) {
+        this.name = name;
+        this.idType = idType;
+        this.idNum = idNum;
+        this.idNumLast4 = lastFourOf(idNum);
     }
 
     public void setIdType(Integer idType) {
